The dialog lets callers recolor only the left and right buttons. The center button is always drawn in the fixed pink default, because its color field has no way to be changed. The single enter button gets no color at all, so it always shows whatever the layout gives it. Screens that use the center or enter button cannot match their own palette the way they can with left and right. Callers should be able to set the text color of the center and enter buttons, using the same color strings, and read those colors back. Dialogs that set nothing should look exactly as they do today.

Today every button method except the enter pair calls setTextColor with Color.parseColor on one of three String fields. leftColor and rightColor each have a getter and a setter. centerColor is private, starts at "#F953AA", and nothing ever assigns it again. The comment above the fields admits this ("centerColor has no setter"). btnEnter, in both overloads, hides yesNoLayout, shows enterButton, sets its text and listener, and never touches the color. Its own doc comment says so. The gap is simply that two of the four buttons cannot be themed.

For the center button the fix follows the existing pattern: a getCenterColor and a setCenterColor that mirror the left and right accessors. The btnCenter overloads already read centerColor when they run. So a color set before btnCenter takes effect, and a color set afterwards does not. That is the same ordering rule the class already documents for left and right.

The enter button needs more care. It never had a color applied, so its look comes from the layout. If I gave it a default such as "#F953AA" the way the other fields have, every existing dialog that uses btnEnter would change color. I therefore add an enterColor field that starts as null. Both btnEnter overloads call setTextColor only when enterColor is not null. An unset enterColor leaves the button exactly as it is now, and callers opt in through setEnterColor. I considered reusing centerColor for the enter button, since both are "single" buttons. That would silently repaint existing enter buttons pink, and it would tie two independent choices together, so I keep them separate.

Some edge cases. setCenterColor accepts any String, just like setLeftColor, so an invalid string such as "pink" makes Color.parseColor throw IllegalArgumentException at the next btnCenter. That is the existing contract for the other colors, and the field comment keeps warning about it. Passing null to setCenterColor would probably fail inside parseColor as well, so null is not a valid center color. For the enter button, null is meaningful: it means the color is left untouched. After a color has been applied, though, setting null and calling btnEnter again does not restore the layout color. It only skips setTextColor, so the previous color stays. The setter's comment says "left untouched" rather than "restored" for that reason.

Several comments have to change with this. The field comment must drop "centerColor has no setter" and explain that enterColor stays null until set. The btnEnter doc currently says no text color is applied. That becomes conditional, so I reword it to describe when the color is applied. The class header still says that setLeftColor and setRightColor must come before btnLeft and btnRight. That remains true, and the new setter comments state the same ordering for center and enter, so I leave the header alone.

Here are two examples. A caller runs setCenterColor("#00FF00") and then btnCenter("OK", l). Today there is no such setter, and the center text is drawn in #F953AA. Afterwards it is drawn in 0xFF00FF00. A caller runs btnEnter("OK", l) without ever calling setEnterColor. Today the text color comes from the layout. Afterwards enterColor is null, the guard skips setTextColor, and the text color is still the layout's. With setEnterColor("#FFFFFF") called first, the enter text becomes white.

Nothing else a caller relies on moves. The constructor, the listener wiring through TwoLineDialogClickListener, dismiss, the defaults for left, right and center, and the order in which btn methods set visibility, text and listener all stay as they are. TwoLineDialogClickListener only calls dismiss() on its owner, so it is unaffected. The int and String overloads keep duplicating each other, as the existing comment requires, so the guard goes into both btnEnter bodies.

A test should pin down four things. Without any setter call, btnCenter still yields #F953AA, and btnEnter leaves the text color at the layout's value. setCenterColor before btnCenter changes the color, but the same call after btnCenter does not. setEnterColor before either btnEnter overload applies the color. The getters return what was set, with getEnterColor returning null by default.

@@ -43,11 +43,12 @@
     private TextView enterButton;
     /**
      * Passed to Color.parseColor, so each must be a valid color string or IllegalArgumentException
-     * follows; centerColor has no setter.
+     * follows. enterColor stays null until set, which leaves the enter button's layout color.
      */
     private String leftColor = "#F953AA";
     private String rightColor = "#FFFFFF";
     private String centerColor = "#F953AA";
+    private String enterColor;
 
     public TwoLineDialog(Activity activity) {
         this.activity = activity;
@@ -100,12 +101,16 @@
     }
 
     /**
-     * Hides the yes/no row; unlike the other buttons, no text color is applied here.
+     * Hides the yes/no row; the text color is applied only when setEnterColor has given one,
+     * otherwise the enter button keeps its current color.
      */
     public void btnEnter(int resId, View.OnClickListener ocl) {
         yesNoLayout.setVisibility(View.GONE);
         enterButton.setVisibility(View.VISIBLE);
         enterButton.setText(resId);
+        if (enterColor != null) {
+            enterButton.setTextColor(Color.parseColor(enterColor));
+        }
         enterButton.setOnClickListener(new TwoLineDialogClickListener(this, ocl));
     }
 
@@ -113,6 +118,9 @@
         yesNoLayout.setVisibility(View.GONE);
         enterButton.setVisibility(View.VISIBLE);
         enterButton.setText(enter);
+        if (enterColor != null) {
+            enterButton.setTextColor(Color.parseColor(enterColor));
+        }
         enterButton.setOnClickListener(new TwoLineDialogClickListener(this, ocl));
     }
 
@@ -151,6 +159,14 @@
         dialog.dismiss();
     }
 
+    public String getCenterColor() {
+        return centerColor;
+    }
+
+    public String getEnterColor() {
+        return enterColor;
+    }
+
     public String getLeftColor() {
         return leftColor;
     }
@@ -203,6 +219,20 @@
 
     public void setRightColor(String rightColor) {
         this.rightColor = rightColor;
+    }
+
+    /**
+     * Affects only a center button set up after this call; must be a valid color string.
+     */
+    public void setCenterColor(String centerColor) {
+        this.centerColor = centerColor;
+    }
+
+    /**
+     * Affects only an enter button set up after this call; null leaves its text color untouched.
+     */
+    public void setEnterColor(String enterColor) {
+        this.enterColor = enterColor;
     }
 
     /**
